A language chip picks its language whenever a finger is lifted, even if the finger has slid well away from the chip first. Someone who presses the wrong language has no way to back out, and sliding off to cancel still switches it. The same release reports whatever language the chip holds at that moment, even if it was given a different one while held. A language should be reported only for a real tap: pressed and released on the chip, with the usual tolerance for small movement, and for the language that was pressed. Ordinary taps must keep working.

The touch handler looks at one thing only: whether the event is ACTION_UP. If it is and a bean is set, the bean's language goes to the bound popup. It never looks at where the finger is, or at what happened between the press and the release. Because the handler returns true for everything, the chip stays the target of the gesture after the finger has left its bounds, so the final ACTION_UP arrives here wherever the finger happens to be. That combination is the cause: the chip claims the whole gesture and then treats its end as a tap unconditionally.

This matters because sliding off a control before lifting is the normal way to change one's mind on Android, and the platform's own click handling honours it. Here the escape does the opposite of what the user wants and selects the language anyway. A scrolling parent that takes over the gesture would send ACTION_CANCEL, which already reports nothing, so the fault shows in slides that no parent intercepts. How often that happens depends on the popup's layout, which I still have to check, but the chip should be right in either case.

There is a second gap in the same logic. setTagText replaces the bean immediately, and ACTION_UP reads whatever bean is current. The generated binding calls setTagText on the chip when it applies its variables, so a chip can be given another bean between press and release, probably when a list row is reused or the list is refreshed. The release then reports a language that the finger never pressed. Both gaps have one root: nothing remembers whether the press that began on this chip is still a valid tap.

So I want one piece of gesture state, tapPending. It becomes true on ACTION_DOWN and false when the finger moves off the chip, when the gesture is cancelled, when it ends, or when a bean with a different language is set. ACTION_UP reports only if the flag still holds and the release point is on the chip as well. Checking the release point separately matters because the last position can arrive with ACTION_UP itself, without a preceding ACTION_MOVE that would have cleared the flag.

The obvious alternative is a bounds check on ACTION_UP alone. It would be shorter, but a finger that slides off and wanders back would still select, and the rebinding case would stay broken. Another is to drop the custom handler and use a click listener. That would hand the job to the platform, but it would also make the chip clickable, with the pressed state, click sound and focus behaviour that come with it, and would alter how it consumes events. I prefer to keep the handler, which still returns true for every event, and correct only its decision about what a tap is.

Fingers are not precise, so the bounds need some tolerance. I take the platform's scaled touch slop from ViewConfiguration and extend the chip by that amount on all four sides, which is how ordinary views decide that a press has left them. Take a chip 300 pixels wide and 90 high with a slop of 24. A press at (150, 45) released at (420, 45) reports the language today. With the new check, 420 is not below 324, so the flag is cleared and nothing is reported. A release at (310, 45) is slightly past the edge but within the tolerance, and it reports both before and after.

For rebinding, take a chip showing a bean whose language is "en", pressed and then given a bean whose language is "fr" before the finger lifts. Today the release passes "fr" to onTagClickItem. With the new comparison in setTagText the two languages differ, the pending tap is dropped, and the release passes nothing. I compare languages rather than bean instances on purpose: a refresh that supplies a new object for the same language should not swallow a legitimate tap, since the language reported is still the one that was pressed.

I clear the flag before calling the popup, not after. onTagClickItem may well lead to the chips being bound again, and the gesture should already be finished from the chip's point of view when that happens. If no bean is set or no popup is bound, the safe calls still make the release do nothing, as they do now.

Two things should not shift. Holding the chip for a long time and then releasing on it still counts as a tap, because I add no time limit. A second finger gets no special treatment either; the position checked is the one the event reports for its first pointer, and that is enough for a small chip. The one thing a direct caller could notice is that a bare ACTION_UP with no ACTION_DOWN before it no longer reports, which cannot occur in a real gesture but could in a test that builds events by hand.

Tests should drive a laid-out chip with real event sequences. Down and up inside should report once with the right language. Down, a move far outside, and an up outside should report nothing, and so should the same path with a return inside before the up. An up far outside with no move in between covers the release check by itself. A release just past the edge but within the slop should still report. Rebinding to another language while held should suppress the report, while rebinding to the same language should not. Finally, a fresh tap after any abandoned gesture should work, which pins down that ACTION_DOWN rearms the state.

@@ -4,6 +4,8 @@
  * anything, because onTouchEvent needs the bound view and the bean. setTagText also mirrors the
  * bean into a LiveData and measures the title's pixel width against a fixed 110dp container.
  * setTagSelect only switches the text colour between white and gray.
+ * A tap is a press that starts and ends on the chip: sliding off it, or setting a bean with another
+ * language while it is held, drops the tap.
  */
 package com.ixtevo.tag.widget
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
@@ -31,6 +34,10 @@
     private var containerLength = 0
     private var textLength = 0f
     private var type = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // True from ACTION_DOWN until the finger leaves the chip, the gesture ends or a bean with
+    // another language is set.
+    private var tapPending = false
     private val respTagItem by lazy{
         InitMutableLiveData(RespHomeLanguageBean())
     }
@@ -54,6 +61,11 @@
     }
 
     fun setTagText(tagText: RespHomeLanguageBean) {
+        // A release must not report a language other than the one that was pressed. Setting the
+        // same language again leaves the tap alone.
+        if (bean?.language != tagText.language) {
+            tapPending = false
+        }
         bean = tagText
         // Sets the view's selected state from the bean, separately from the colour that
         // setTagSelect applies.
@@ -67,13 +79,28 @@
 
 
     /**
-     * Consumes every touch event so the view keeps receiving the gesture; only ACTION_UP with a
-     * bean set reports the bean's language to the bound popup.
+     * Consumes every touch event so the view keeps receiving the gesture. ACTION_UP with a bean
+     * set reports the bean's language to the bound popup, but only if the finger has stayed on the
+     * chip since ACTION_DOWN; once it has slid off, coming back does not revive the tap.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            bean?.let {
-                view?.onTagClickItem(it.language)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> tapPending = true
+            MotionEvent.ACTION_MOVE -> {
+                if (!isOnChip(event)) {
+                    tapPending = false
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> tapPending = false
+            MotionEvent.ACTION_UP -> {
+                val isTap = tapPending && isOnChip(event)
+                // Cleared first, because the popup may set new beans while handling the tap.
+                tapPending = false
+                if (isTap) {
+                    bean?.let {
+                        view?.onTagClickItem(it.language)
+                    }
+                }
             }
         }
         return true
@@ -87,4 +114,12 @@
             binding.tagTx.setTextColor(ResourceUtils.getColor(R.color.footseen_gray5))
         }
     }
+
+    /**
+     * Whether the event lies within the chip's bounds, extended by the touch slop on every side.
+     */
+    private fun isOnChip(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
+    }
 }
